ObjectValidator is meant to be tested directly for the Create, Update and Query actions, and then again through the service by message code. Only the missing-keyname refusal on Create is actually checked directly, and only by its text. The out-of-range and length limits, and the read-only, not-updatable, cleared-required and not-queryable rules, are only reached through the service. The accepted edges of each range are never stored. Each rule should be refused directly under the same message code the service reports. The largest application id and the longest value should be shown to pass both directly and through the service. Without this, a mismatch between the validator and the service, or an off-by-one in a limit, goes unnoticed.

The class header says ObjectValidator is called directly for the Create, Update and Query actions and that the same rules are then checked through the service by their message codes. The direct half of that promise is thin. The validator is called directly in only two tests. aValidObjectPassesOnCreateUpdateAndQuery only checks that valid objects pass. aRefusalNamesTheAttribute checks a single refusal, a missing keyname on Create, and only by its message text, never by its code.

Every other rule is reached only through service.create, service.update and service.queryByExample. These rules are the application-id range, the value length, the read-only database id, the not-updatable keyname, the cleared application id and the not-queryable database id. If the service ever stopped delegating one of these rules to the validator, or handled one itself with a different code, the direct calls would not notice.

The accepted edges are also only half covered. The comment in the create test says application ids 1001 and 0 are refused while 1 and 1000 "pass elsewhere in this class". In practice 1000 is only ever passed to the validator on Create and Query, never stored through the service. The length rule is pinned from one side only: a 41-character value is refused. Nothing shows that a value one character shorter is accepted, so an off-by-one that refused 40 would not fail any test.

I mean to close both gaps without touching any existing check.

The first piece is a small helper beside assertRefused, assertValidatorRefuses. It takes a message code, an ObjectValidator.Action and a Setting. It runs validator.validate inside assertRefused with a block lambda that returns null, the same shape the update test already uses for service.update. This keeps the direct refusals as short as the service ones and reuses the existing behaviour that the caught exception's message becomes the assertion message. I prefer this to repeating try, fail and catch in every new test, as aRefusalNamesTheAttribute does. That shape makes sense there, where the text is the point, but not for a run of code checks.

The second piece is a constant for the 40-character value, LONGEST_VALUE. A literal of forty digits is easy to miscount, and the same value is used in five places. The existing 41-character literal in the create test stays exactly as it is, so that check is not loosened or reshaped. Forty is one short of the length that test refuses, so it is probably the limit. The new tests state that as an expectation.

For Create, I sharpen aRefusalNamesTheAttribute to also assert the code GraniteSDKServiceMsg.MISSING_REQUIRED_FIELD. That is the code the service test expects for the same missing keyname. The existing text assertion stays untouched.

A new test, createRulesRefuseDirectly, then runs the other Create refusals against the validator, with the same inputs and codes the service test uses. Application id 1001 and 0 give INVALID_FIELD_VALUE. A value of forty characters plus one more gives INVALID_FIELD_LENGTH. A database id of 1 gives SETTING_READ_ONLY_FIELD. In aValidObjectPassesOnCreateUpdateAndQuery I add one more Create call with LONGEST_VALUE and application id 1. That pins the accepted side of the length limit and the smallest accepted id directly, next to the existing 1000 check.

Here is an example with values. setting(PREFIX + "big", "x", 1001L) goes through service.create today and is expected to throw INVALID_FIELD_VALUE. Under the new test the same object given to validator.validate with Action.Create is expected to throw the same code without the service involved. If the two ever disagree, one of the two tests fails and the message shows which path refused what.

For the accepted edges through the service, a new test, createStoresTheEdgesOfEachRange, creates two rows. One has application id 1000 and value "x". The other has application id 1 and LONGEST_VALUE. It fetches each with fetchByKey and a fresh ManagedObjectFetchSpec, as the update test does, and checks the keyname and value round-trip. I deliberately do not count these rows by an example keyname. The existing create test counts under the bare prefix, and whether count matches keynames exactly or by prefix is probably a property of the query layer that I would rather not depend on. Fetching by key needs no such assumption.

Cleanup follows the class rule that created rows are deleted in finally blocks. Each key is held in a local that starts null and is deleted only if set. A failed second create then still cleans up the first row, and a null key is never passed to deleteByKey.

For Update, updateRulesRefuseDirectly mirrors the three service refusals without a stored row. A change with database id 7 gives SETTING_READ_ONLY_FIELD. A change with a keyname gives SETTING_NOT_UPDATABLE_FIELD. A change with application id explicitly set to null gives MISSING_REQUIRED_FIELD. The first test already shows that the validator accepts an Update change with no key, so a keyless change is a fair input here.

I also add two range checks on Update. A change with application id 1001 is expected to be refused with INVALID_FIELD_VALUE. A change with LONGEST_VALUE and application id 1000 is expected to pass. The range and length rules probably apply to any value that is given, not only on Create. If they do not, that is a gap worth seeing, not one to hide.

For Query, queryRulesRefuseDirectly gives an example with database id 1 to the validator and expects FIELD_NOT_QUERYABLE, the code the service test expects. It then validates an example that names only a keyname and expects it to pass. That pins that the required-field rule, which refuses a missing keyname on Create, does not apply to an example that leaves application id unset on Query.

Edge cases I keep in mind: the new tests run inside the same begin and end request as the others and use the same PREFIX, so their keynames, for example PREFIX + "edge.big", cannot collide with other tests' rows. The direct tests store nothing, so they need no cleanup.

The class header comment has to change, because it now describes both halves: each rule is refused directly and through the service under the same code, and the edges of each range are accepted both ways. The comment in aValidObjectPassesOnCreateUpdateAndQuery that calls 1000 the largest value these tests accept stays true. The create test's remark that 1 and 1000 pass elsewhere becomes more precisely true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the validation that guards Setting objects. ObjectValidator is called directly for the
  * Create, Update and Query actions, and the same rules are then checked through the service by
- * their message codes. It also covers an end-state validation plugin run by a hand-built
+ * their message codes. Each rule is refused directly under the same code the service reports, and
+ * the largest application id and the longest value are accepted both directly and when stored
+ * through the service. It also covers an end-state validation plugin run by a hand-built
  * EndStateInterceptor, and the rule that a validation script result must name its validation set.
  * Class setup registers Setting and fetches the service and the validator beans, and each test
  * runs inside a request opened by begin and closed by end. Rows that tests create are deleted in
@@ -58,6 +60,8 @@
 public class ObjectValidationTest {
 
     private static final String PREFIX = "sdk.validation.test." + System.nanoTime() + ".";
+    /** A value of 40 characters, one short of the 41 that Create refuses with INVALID_FIELD_LENGTH. */
+    private static final String LONGEST_VALUE = "1234567890123456789012345678901234567890";
     private static Long objectRegistryId;
     private static SettingService service;
     /**
@@ -111,12 +115,26 @@
         }
     }
 
+    /**
+     * Runs the validator directly for one action and expects the same message code that the
+     * service reports for the rule. The lambda returns null so that it can be used as a Callable.
+     */
+    private static void assertValidatorRefuses(String messageCode, ObjectValidator.Action action, Setting setting)
+            throws Exception {
+        assertRefused(messageCode, () -> {
+            validator.validate(action, setting);
+            return null;
+        });
+    }
+
     @Test
     public void aValidObjectPassesOnCreateUpdateAndQuery() throws Exception {
         Setting setting = setting(PREFIX + "ok", "x", 1000L);
         // The same object is expected to pass both Create and Query validation. Its application id
         // of 1000 is the largest value these tests accept.
         validator.validate(ObjectValidator.Action.Create, setting);
+        // The longest value with the smallest application id of 1 is expected to pass Create too.
+        validator.validate(ObjectValidator.Action.Create, setting(PREFIX + "edge", LONGEST_VALUE, 1L));
         // The Update change sets only value, with no keyname and no application id, and it is
         // expected to pass. The next test shows that a missing keyname is refused on Create.
         Setting change = new Setting();
@@ -133,7 +151,24 @@
         } catch (GraniteException e) {
             // The expected text joins the action, the attribute name and the object type.
             assertEquals("Create: keyname is required for Setting.", e.getMessageText());
-        }
+            // The code is the one the service reports for the same missing keyname.
+            assertEquals("GraniteSDKServiceMsg.MISSING_REQUIRED_FIELD", e.getMessageCode());
+        }
+    }
+
+    @Test
+    public void createRulesRefuseDirectly() throws Exception {
+        // The same inputs the service test refuses, given to the validator without the service.
+        assertValidatorRefuses("GraniteSDKServiceMsg.INVALID_FIELD_VALUE", ObjectValidator.Action.Create,
+                setting(PREFIX + "big", "x", 1001L));
+        assertValidatorRefuses("GraniteSDKServiceMsg.INVALID_FIELD_VALUE", ObjectValidator.Action.Create,
+                setting(PREFIX + "small", "x", 0L));
+        // One character longer than the longest accepted value.
+        assertValidatorRefuses("GraniteSDKServiceMsg.INVALID_FIELD_LENGTH", ObjectValidator.Action.Create,
+                setting(PREFIX + "long", LONGEST_VALUE + "1", 1L));
+        Setting readOnly = setting(PREFIX + "ro", "x", 1L);
+        readOnly.setDatabaseId(1L);
+        assertValidatorRefuses("GraniteSDKServiceMsg.SETTING_READ_ONLY_FIELD", ObjectValidator.Action.Create, readOnly);
     }
 
     @Test
@@ -156,6 +191,31 @@
         // creates to be counted under it.
         example.setKeyname(PREFIX);
         assertEquals(Long.valueOf(0), service.count(example));
+    }
+
+    @Test
+    public void createStoresTheEdgesOfEachRange() throws Exception {
+        // The largest application id and the longest value are stored through the service, not
+        // only passed by the validator. Each key is deleted only if its create succeeded.
+        SettingKey largest = null;
+        SettingKey longest = null;
+        try {
+            largest = service.create(setting(PREFIX + "edge.big", "x", 1000L));
+            longest = service.create(setting(PREFIX + "edge.long", LONGEST_VALUE, 1L));
+            Setting fetchedLargest = service.fetchByKey(largest, new ManagedObjectFetchSpec());
+            assertEquals(PREFIX + "edge.big", fetchedLargest.getKeyname());
+            assertEquals("x", fetchedLargest.getValue());
+            Setting fetchedLongest = service.fetchByKey(longest, new ManagedObjectFetchSpec());
+            assertEquals(PREFIX + "edge.long", fetchedLongest.getKeyname());
+            assertEquals(LONGEST_VALUE, fetchedLongest.getValue());
+        } finally {
+            if (largest != null) {
+                service.deleteByKey(largest);
+            }
+            if (longest != null) {
+                service.deleteByKey(longest);
+            }
+        }
     }
 
     @Test
@@ -202,6 +262,42 @@
     }
 
     @Test
+    public void updateRulesRefuseDirectly() throws Exception {
+        // The validator needs no stored row, so these changes carry no key, as in the first test.
+        Setting readOnly = new Setting();
+        readOnly.setDatabaseId(7L);
+        assertValidatorRefuses("GraniteSDKServiceMsg.SETTING_READ_ONLY_FIELD", ObjectValidator.Action.Update, readOnly);
+        Setting notUpdatable = new Setting();
+        notUpdatable.setKeyname(PREFIX + "renamed");
+        assertValidatorRefuses("GraniteSDKServiceMsg.SETTING_NOT_UPDATABLE_FIELD", ObjectValidator.Action.Update,
+                notUpdatable);
+        // Setting application id to null clears a required field; leaving it unset does not.
+        Setting cleared = new Setting();
+        cleared.setApplicationId(null);
+        assertValidatorRefuses("GraniteSDKServiceMsg.MISSING_REQUIRED_FIELD", ObjectValidator.Action.Update, cleared);
+        // A given application id is range checked on Update as on Create.
+        Setting tooBig = new Setting();
+        tooBig.setApplicationId(1001L);
+        assertValidatorRefuses("GraniteSDKServiceMsg.INVALID_FIELD_VALUE", ObjectValidator.Action.Update, tooBig);
+        // The longest value with the largest application id is expected to pass.
+        Setting edge = new Setting();
+        edge.setValue(LONGEST_VALUE);
+        edge.setApplicationId(1000L);
+        validator.validate(ObjectValidator.Action.Update, edge);
+    }
+
+    @Test
+    public void queryRulesRefuseDirectly() throws Exception {
+        Setting example = new Setting();
+        example.setDatabaseId(1L);
+        assertValidatorRefuses("GraniteSDKServiceMsg.FIELD_NOT_QUERYABLE", ObjectValidator.Action.Query, example);
+        // An example naming only a keyname passes, since required fields are not enforced on Query.
+        Setting byKeyname = new Setting();
+        byKeyname.setKeyname(PREFIX);
+        validator.validate(ObjectValidator.Action.Query, byKeyname);
+    }
+
+    @Test
     public void queryRefusesAnAttributeThatIsNotQueryable() throws Exception {
         Setting example = new Setting();
         // database id may be given in an example, but the query is expected to be refused as not
